The coupon screen cannot serve as a picker. When a coupon is chosen, callBack keeps its price and id in fields and closes the screen, but nothing hands them back. The starting screen never learns which coupon was picked. The screen also always opens on the claimable tab, even when a caller arrives with an entry source to pick a coupon. There is no way to ask for a particular tab.

Wanted:
- A chosen coupon's price and id come back as the activity result, under documented keys.
- Callers get a simple way to open the screen and read that result.
- A requested first tab is honoured.
- With an entry source and no tab requested, the screen opens on the unused page.

Today `onCreate` reads the entry source from the `"from_where"` extra, gives it to `unUseF` only, builds the three fragments in tab order and wires the pager to the tab strip. It never touches the pager's current item, so the pager starts on position 0, the claimable tab. That happens whoever opens the screen and for whatever reason.

`callBack(int price, int id)` is the one place where a chosen coupon reaches the activity. It copies both values into the `price` and `id` fields and calls `onBackPressed()`. Nothing reads those fields afterwards, and no result is set before the screen goes away. A screen that started this one for a result probably sees the default cancelled result with no data, unless the base activity sets one, which still has to be checked. In effect the selection is thrown away at the last step.

The cause is simple: the activity was written as a place to browse coupons. The picking path was only half connected. The entry source already shows that callers come here from places that care about the choice, which is the point of passing it to the unused list. So the missing half is clearly the result.

I want three things:
- A result that carries the choice back.
- A start tab the caller can control.
- A few static helpers, so callers need not hard-code the extra names.

None of these changes what the screen shows or logs while the user browses it.

For the result, I set it inside `callBack` itself, right before `onBackPressed()`. I use `setResult(RESULT_OK, …)` with an `Intent` holding the price and id. The other choice the code suggests is to override `onBackPressed` and decide there from a "chosen" flag. I reject it because the title bar's back button in the base activity may well call `finish()` directly and skip `onBackPressed`. Setting the result at the moment of choice does not depend on that. Every other way of leaving keeps the platform default, which is a cancelled result. That is exactly what a caller should see when nothing was picked.

The keys become public constants: `EXTRA_COUPON_PRICE` and `EXTRA_COUPON_ID` for the result, and `EXTRA_START_TAB` for the request. I also add `EXTRA_FROM_WHERE`, whose value is the same `"from_where"` string `onCreate` reads today, so existing callers that put that extra keep working unchanged. Callers must name these keys, so they are part of the public shape of the activity.

Next to the constants go static helpers:
- `createIntent(Context, String, int)` builds the launch intent.
- `hasChosenCoupon`, `getChosenPrice` and `getChosenId` read the result intent.

Reading the result needs a safe answer for a null intent or a missing key. That case is normal on cancel, not a defensive extra. The readers return -1 there, because 0 could be a real price.

For the tabs, I name the positions with `TAB_CAN_GET`, `TAB_UNUSE` and `TAB_OUT_DATE`, valued 0, 1 and 2. The same positions are used:
- in the order comment above `fragmentList`,
- in `tabChange`,
- in the new start-tab logic.

Naming them keeps the three in step. `tabChange` keeps logging the same event ids for the same positions, so analytics data does not shift.

The start tab is worked out by a small private method:
- The default is the claimable tab when there is no entry source, and the unused tab when one is given.
- An explicit `EXTRA_START_TAB` replaces that default, but only if it falls between `TAB_CAN_GET` and `TAB_OUT_DATE` inclusive.
- Anything outside that range falls back to the default instead of reaching the pager.

I treat an empty entry string like a missing one, since an empty source says nothing about why the caller came.

The pager gets its position with `setCurrentItem(…, false)` right after `tabs.setViewPager(pager)` and the colour setup. Animating from the first tab to the chosen one on entry would look odd. The tab strip is already attached at that point, so it probably picks up the page change through its page listener, as these strips normally do. `tabChange` is the tab-tap listener, so this programmatic selection will most likely not log a tap event. That is right, because the user tapped nothing.

One ordering detail matters. On recreation, for example after rotation, `onCreate` runs again and sets the start tab. The support `ViewPager` then restores its saved position later, in its own instance-state restore. So the tab the user was on wins over the start tab, which is the behaviour I want. `setOffscreenPageLimit(2)` still keeps all three fragments, so moving the start page does not cost any list its view.

Two examples show the difference.

Say a caller starts the screen with `"from_where"` set and no tab extra, and the user picks a coupon whose `callBack` arrives as price 20, id 7.
- Today: the screen opens on position 0. The fields become 20 and 7, the screen closes, and the caller gets no data.
- After the change: the screen opens on position 1, the unused tab. The caller receives `RESULT_OK` with `coupon_price` 20 and `coupon_id` 7, and `getChosenPrice` and `getChosenId` return those values.

Say instead the menu opens the screen with no extras and the user backs out.
- Both before and after: the pager starts on position 0 and the result is the default cancel.
- After the change, `hasChosenCoupon` on the null data is false and both readers give -1.

A start tab of 5 or -1 falls back to that same default. A start tab of 2 opens the expired page.

The behaviour change a caller can notice:
- The start page moves to the unused tab whenever an entry source is given without a tab.
- A result now arrives on every pick.

Other users of the class only refer to it by name in menu and adapter enums, so they keep compiling and behave as before.

A few things stay as they are:
- `price` and `id` remain fields, so the activity still holds the last pick.
- The add action on the title's right text, the analytics calls in resume and pause, and the fragment setup do not change.

The header comment above the package line and the `callBack` Javadoc both describe the old "record and leave" behaviour. They get rewritten to mention the result and the start tab. The comment on `fragmentList` and the one in `tabChange` now point at the named positions.

A test should launch the activity from `createIntent` with an entry source, and check three things:
- the pager's current item is the unused position;
- calling `callBack(20, 7)` finishes the activity with `RESULT_OK`;
- the result extras read back as 20 and 7.

A second case should start with an out-of-range tab and no source, and expect position 0. A third should finish without calling `callBack` and expect the readers to report no coupon. That last one also pins the -1 answers for null data.

@@ -2,11 +2,17 @@
  * Shows the coupon screen as three tabbed pages, for claimable, unused and expired coupons, in a
  * ViewPager driven by a PagerSlidingTabStrip. The entry source from the intent goes only to the
  * unused-coupon fragment. The title bar's right text opens AddCoupon. Tab taps, resume and pause
- * are reported to MobclickAgent. callBack records a chosen coupon's price and id and then leaves
- * the screen.
+ * are reported to MobclickAgent. callBack records a chosen coupon's price and id, hands them back
+ * to the starting screen as a RESULT_OK activity result and then leaves the screen. Leaving
+ * without a choice keeps the default cancelled result.
+ *
+ * A caller may ask for the first tab with EXTRA_START_TAB. Without it the screen opens on the
+ * claimable tab, or on the unused tab when an entry source is given, because only that page
+ * receives the entry source.
  */
 package com.cyderia.app.module.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -36,10 +42,27 @@
 	
 	private String TAG = "优惠券页面";
 	private int currentColor = 0xFF3DD8C1;
-	
-	/**
-	 * The order here is the tab order: 0 claimable, 1 unused, 2 expired. It matches TITLES and the
-	 * positions checked in tabChange, because the adapter reads both by the same position.
+
+	/** Entry source of the caller; only the unused-coupon page receives it. */
+	public static final String EXTRA_FROM_WHERE = "from_where";
+	/** Optional first tab, one of the TAB_ values. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Price of the chosen coupon in the RESULT_OK result. */
+	public static final String EXTRA_COUPON_PRICE = "coupon_price";
+	/** Id of the chosen coupon in the RESULT_OK result. */
+	public static final String EXTRA_COUPON_ID = "coupon_id";
+
+	public static final int TAB_CAN_GET = 0;
+	public static final int TAB_UNUSE = 1;
+	public static final int TAB_OUT_DATE = 2;
+
+	/** Returned by the result readers when no coupon was chosen. */
+	public static final int NO_COUPON = -1;
+	
+	/**
+	 * The order here is the tab order: TAB_CAN_GET claimable, TAB_UNUSE unused, TAB_OUT_DATE
+	 * expired. It matches TITLES and the positions checked in tabChange, because the adapter reads
+	 * both by the same position.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private final String[] TITLES = { "可领取", "未使用", "已过期" };
@@ -51,7 +74,7 @@
 	@Override
 	protected void onCreate() {
 		//得到入口来源
-		fromWhere = getIntent().getStringExtra("from_where");
+		fromWhere = getIntent().getStringExtra(EXTRA_FROM_WHERE);
 		setBaseContentView(R.layout.usercenter_coupon);
 		canGetF = new CouponCanget();
 		unUseF = new CouponUnuse();
@@ -84,11 +107,28 @@
 		
 		// Applies the starting indicator color already held in currentColor.
 		changeColor(currentColor);
+
+		// Opens on the requested tab without animating from the first one. After a recreation
+		// the pager restores its own saved position later, so the user's tab is kept.
+		pager.setCurrentItem(resolveStartTab(), false);
 	}
 	private void changeColor(int newColor) {
 		tabs.setIndicatorColor(newColor);
 
 		currentColor = newColor;
+	}
+	/**
+	 * Works out the first tab. An EXTRA_START_TAB naming one of the tabs wins; otherwise an entry
+	 * source means the unused tab and no entry source means the claimable tab.
+	 */
+	private int resolveStartTab() {
+		boolean hasSource = fromWhere != null && fromWhere.length() > 0;
+		int defaultTab = hasSource ? TAB_UNUSE : TAB_CAN_GET;
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, defaultTab);
+		if (requested < TAB_CAN_GET || requested > TAB_OUT_DATE) {
+			return defaultTab;
+		}
+		return requested;
 	}
 	/**
 	 * Serves pages straight from fragmentList, so the pager shows the fragments built in onCreate.
@@ -182,14 +222,53 @@
 	}
 
 	/**
-	 * Stores the selected coupon's price and id in fields, then closes the screen through
-	 * onBackPressed.
+	 * Stores the selected coupon's price and id in fields, hands them to the starting screen as a
+	 * RESULT_OK result under EXTRA_COUPON_PRICE and EXTRA_COUPON_ID, then closes the screen through
+	 * onBackPressed. The result is set here so it holds however the screen is finished.
 	 */
 	@Override
 	public void callBack(int price,int id) {
 		this.price = price;
 		this.id = id;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COUPON_PRICE, price);
+		data.putExtra(EXTRA_COUPON_ID, id);
+		setResult(RESULT_OK, data);
 		onBackPressed();
+	}
+
+	/**
+	 * Builds the intent that opens the coupon screen. fromWhere may be null for a plain visit;
+	 * startTab is one of the TAB_ values.
+	 */
+	public static Intent createIntent(Context context, String fromWhere, int startTab) {
+		Intent intent = new Intent(context, Coupon.class);
+		if (fromWhere != null) {
+			intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
+		}
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/** Whether a result intent from this screen carries a chosen coupon. */
+	public static boolean hasChosenCoupon(Intent data) {
+		return data != null && data.hasExtra(EXTRA_COUPON_ID);
+	}
+
+	/** Price of the chosen coupon, or NO_COUPON when none was chosen. */
+	public static int getChosenPrice(Intent data) {
+		if (!hasChosenCoupon(data)) {
+			return NO_COUPON;
+		}
+		return data.getIntExtra(EXTRA_COUPON_PRICE, NO_COUPON);
+	}
+
+	/** Id of the chosen coupon, or NO_COUPON when none was chosen. */
+	public static int getChosenId(Intent data) {
+		if (!hasChosenCoupon(data)) {
+			return NO_COUPON;
+		}
+		return data.getIntExtra(EXTRA_COUPON_ID, NO_COUPON);
 	}
 	@Override
 	public void onClick(View v) {
@@ -213,12 +292,12 @@
 	}
 	@Override
 	public void tabChange(int position) {
-		// Positions follow fragmentList order; any other position logs nothing.
-		if (position==0) {
+		// Positions are the TAB_ values in fragmentList order; any other position logs nothing.
+		if (position==TAB_CAN_GET) {
 			MobclickAgent.onEvent(baseActivity, "02143");
-		}else if (position==1) {
+		}else if (position==TAB_UNUSE) {
 			MobclickAgent.onEvent(baseActivity, "02145");
-		}else if (position==2) {
+		}else if (position==TAB_OUT_DATE) {
 			MobclickAgent.onEvent(baseActivity, "02146");
 		}
 	}
